The city search in the location picker compares the whole typed text with the start of the city name. Some names exist in more than one province, such as 朝阳 in both 北京市 and 辽宁省, and typing "辽宁 朝阳" to tell them apart finds nothing. Let the user put one or two region names, province or prefecture, before the city, separated by blanks, including the full-width space. The beginning of each name should be enough. Any text that finds cities today must keep its results, and the other city lookups must not change.

queryByKey passes the typed text straight to queryCity, which binds the whole text to the condition city LIKE ? || '%'. The text is therefore always read as the beginning of one city name. The rows also carry adm1 and adm2, but the search never looks at them. A user who sees several cities with the same name has no way to narrow the list by typing, and adding the province empties it.

The name 朝阳 shows this well, because the data has a city 朝阳 under 北京市 and another under the prefecture 朝阳 in 辽宁省. Today the key "朝阳" returns both of them, and the key "辽宁 朝阳" asks for city names that begin with "辽宁 朝阳", so it returns an empty list. With the new lines, that second key splits into the region word "辽宁" and the city word "朝阳". Only a row whose adm1 or adm2 begins with "辽宁" passes, so the 朝阳 under 辽宁省 remains and the one under 北京市 drops out.

I put this in queryByKey and leave the results of queryCity as they are. MainActivity and SplashActivity call queryCity with a search key of their own, which is probably a place name found by positioning and not something typed into the search field. An empty answer may well mean something to them, so I do not want to widen it there. queryByKey serves SearchTextWatcher, which is where a person types. Both searches still share one text for the city condition, CITY_STARTS, so the two cannot drift apart in how they match a city name.

queryByKey still runs the whole-text search first, and the split only matters when that search finds nothing and there are at least two words. This keeps every result that the search gives today, including any for a city name that itself contains a blank. An empty key still goes through queryCity and matches every non-null city name, as it does now. I also considered matching every word against all three columns in any order. However, "辽宁 朝阳" would then bring back 建平, 凌源 and 北票 as well, since their adm2 is 朝阳, and that is wider than what the user asked for. Reading the last word as the city keeps the answer precise.

The table has two region columns, so two region words are as many as can be useful. I split with a limit of three, which leaves any further words inside the city part. That also bounds the statement: IN_REGION takes its word twice, so there are at most four region arguments plus one city argument, however long the pasted text is. Either region word may match either column, so "辽宁 朝阳 建平" finds 建平 through adm1 and adm2 together.

Blanks need some care. Chinese keyboards often produce the ideographic space U+3000, and \s does not cover it in the standard JVM regex engine, so the pattern names it explicitly. Trimming the key first means that "辽宁 朝阳 " with a trailing blank works like the same text without it. A single word with a blank before or after it gives one word after trimming, so it goes no further than the whole-text search, as today. The region match is a prefix match on the stored name, so "辽宁" and "辽宁省" both work, but "朝阳市" does not match a stored adm2 of 朝阳. I accept that, because the city name already behaves the same way.

A test should pin down that "辽宁 朝阳" yields only the row with adm1 辽宁省, and that the same key with U+3000 gives the same answer. It should also check that "辽宁 朝阳 建平" finds 建平, and that "北京 建平" stays empty because the region does not fit. The existing expectation that "苏" gives just 苏州 guards the single-word case. One more assertion, that queryCity("辽宁 朝阳") is still empty, would hold the boundary between the two functions.

@@ -12,6 +12,13 @@
     private const val ROWS = "SELECT location_id, city, adm1, adm2 FROM location"
     // with MIN(), SQLite takes the other columns from the row of the smallest id in each group
     private const val FIRSTS = "SELECT MIN(location_id), city, adm1, adm2 FROM location"
+    private const val CITY_STARTS = "city LIKE ? || '%'"
+    // takes the same word twice
+    private const val IN_REGION = "(adm1 LIKE ? || '%' OR adm2 LIKE ? || '%')"
+    // adm1, adm2 and city
+    private const val MAX_WORDS = 3
+    // \s does not cover the ideographic space in every regex engine
+    private val BLANKS = Regex("[\\s\\u3000]+")
     private lateinit var db: SQLiteDatabase
 
     /**
@@ -36,7 +43,7 @@
     fun queryByCityCode(code: String?): Location? =
         query("$ROWS WHERE ad_code = ? ORDER BY location_id", code ?: "").firstOrNull()
 
-    fun queryCity(key: String): List<Location> = query("$ROWS WHERE city LIKE ? || '%' ORDER BY location_id", key)
+    fun queryCity(key: String): List<Location> = query("$ROWS WHERE $CITY_STARTS ORDER BY location_id", key)
 
     @JvmStatic
     fun queryProvinces(): List<UILocation> = ui("$FIRSTS GROUP BY adm1 ORDER BY 1")
@@ -49,8 +56,19 @@
     @JvmStatic
     fun queryXianUnderZhiXiaShi(adm1: String): List<UILocation> = ui("$ROWS WHERE adm1 = ? ORDER BY location_id", adm1)
 
+    /**
+     * Cities whose name starts with the key. If there are none, the last word of the key is taken as
+     * the start of the city name, and the one or two words before it as the start of its adm1 or adm2.
+     */
     @JvmStatic
-    fun queryByKey(key: String): List<UILocation> = queryCity(key).map { UILocation(location = it) }
+    fun queryByKey(key: String): List<UILocation> {
+        var cities = queryCity(key)
+        val words = key.trim().split(BLANKS, MAX_WORDS)
+        if (cities.isEmpty() && words.size > 1) {
+            cities = queryCityInRegions(words.dropLast(1), words.last())
+        }
+        return cities.map { UILocation(location = it) }
+    }
 
     private fun ui(sql: String, vararg args: String) = query(sql, *args).map { UILocation(location = it) }
 
@@ -62,4 +80,13 @@
             }
             list
         }
+
+    /**
+     * Cities whose name starts with the given one and which lie in all of the regions.
+     */
+    private fun queryCityInRegions(regions: List<String>, city: String): List<Location> {
+        val inRegions = regions.joinToString(" AND ") { IN_REGION }
+        val args = regions.flatMap { listOf(it, it) } + city
+        return query("$ROWS WHERE $inRegions AND $CITY_STARTS ORDER BY location_id", *args.toTypedArray())
+    }
 }
